There is no way to run an access point without the CyclicListener watchdog. Setting CyclicTimeout.TimerCycleTime to 0 looks like the obvious way to switch it off, but today it still schedules the start timer, which then fails when it tries to create a periodic timer with a zero interval. A cycle time of 0 or less should cleanly disable the watchdog instead.

When an access point connects, startCyclicListenerTimeoutTimer reads CyclicTimeout.TimerCycleTime in seconds and multiplies it by 1000. It then picks a random start delay and sets a one-shot timer. When that timer fires, StartPeriodicTimerHandler calls vertx.setPeriodic with that cycle time. Nothing checks the parsed value. If it parses to 0 or a negative number, the start timer is still set. One to ninety seconds later, with the default start delay, setPeriodic gets a non-positive interval. Vert.x rejects a delay below 1 ms with an IllegalArgumentException. That exception is thrown inside a timer handler on the event loop, so the watchdog never runs, and the only sign is an error far from the configuration that caused it.

I want a cycle time of 0 or less to mean "no watchdog". This does not need a new setting: no working value can be 0 or less, so giving those values a meaning breaks no current configuration. I considered a separate on/off property, but then a configured 0 would still crash. I also considered clamping 0 up to some minimum, but that silently ignores what the operator most likely meant. So, right after the cycle time has been parsed and before the Random and the start-delay property are touched, the method logs at info level in the usual "AP {}:" form and returns. No timer is set, so no new timer ID is stored.

Disconnect needs no extra handling. stopCyclicListenerTimeoutTimer already cancels both IDs whether or not they belong to live timers, and cancelling an ID that is not live just returns false. setConnected keeps calling start and stop exactly as before. The parse-failure paths also stay the same: a NumberFormatException or a missing ServiceProperties leaves the 600000 ms default in place, so a bad value still gives the normal watchdog, not a disabled one. Only a value whose cycle time in milliseconds comes out at 0 or less disables it. The Javadoc and the inline comment on the parsing block both need a sentence about this, so they stay accurate.

Some examples. With "600" the cycle time is 600000 ms, which is greater than 0. The method goes on as it does today: a start delay between 1 and 90 seconds with the default maximum, then a 600-second periodic timer. With "0" the present code stores 0, sets a start timer, and the later setPeriodic(0, timerHandler) throws. With the new check, 0 <= 0, so the method logs "CyclicListener watchdog disabled, CyclicTimeout.TimerCycleTime is 0 seconds" and returns without scheduling anything. "-30" becomes -30000 ms and takes the same path, reporting -30 seconds.

A test should set CyclicTimeout.TimerCycleTime to 0, call setConnected(true), and check that no timer fires and no exception reaches the event loop. Calling setConnected(false) afterwards should still complete normally. A second case with the default configuration should check that the periodic timer is still installed after the start delay, so the normal path is pinned down as unchanged.

@@ -101,12 +101,16 @@
      * <p>
      * The timer will be executed after a random delay (max. CyclicTimeout.TimerStartMaxDelay configured in the service
      * properties) and will run in the interval configured by CyclicTimeout.TimerCycleTime.
+     * <p>
+     * A CyclicTimeout.TimerCycleTime of 0 or less disables the watchdog for this access point: neither the start timer
+     * nor the periodic timer is set, and a later disconnect only cancels unused timer IDs.
      */
     private void startCyclicListenerTimeoutTimer() {
         // configuration value in seconds -> milliseconds
         int periodicTimerCycleTime = 600000;
         // The property is given in seconds, so "600" becomes 600000 ms; if parsing fails, the
-        // multiply is skipped and the 600000 ms default stays.
+        // multiply is skipped and the 600000 ms default stays. A parsed value of 0 or less
+        // switches the watchdog off below.
         try {
             periodicTimerCycleTime = Integer.parseInt(ServiceProperties.get("CyclicTimeout.TimerCycleTime", "600"));
             periodicTimerCycleTime *= 1000;
@@ -117,6 +121,14 @@
         } catch (final NullPointerException npe) {
             if (log.isTraceEnabled())
                 log.trace("ServiceProperties not initialized.", npe);
+        }
+
+        if (periodicTimerCycleTime <= 0) {
+            // A periodic timer needs a positive interval; a non-positive cycle time is taken as an explicit request
+            // to run this access point without the CyclicListener watchdog.
+            log.info("AP {}: CyclicListener watchdog disabled, CyclicTimeout.TimerCycleTime is {} seconds",
+                    this.getID(), periodicTimerCycleTime / 1000);
+            return;
         }
 
         final Random random = new Random(System.currentTimeMillis());
